Callers get the list of payment types offered for a basket, plus a yes/no answer on whether any one-click type exists. Nothing else. To pick the entry for a known payment type, or to show one-click types apart from the others, each caller must walk the list and cast every item. Please add a lookup of a single offered type by its payment type number, returning nothing when that type is not offered. Also let callers get the one-click types and the remaining types as separate lists, each in the response's order. The parcel form must stay as it is.

The class turns the paymentTypes array of a response into an immutable list of EswsPayment$EswsPaymentTypeInfo. Both the JSON constructor and the parcel constructor produce that list. From outside, only two things are available: getPaymentTypes, which hands back the whole list, and isOneClickAvailable, which walks it with a t5.e iterator and returns true at the first entry whose isOneClick is true. So the object can say whether one-click payment exists, but it cannot say which entry that is or find a given type. Every screen that needs more has to repeat the same iterator-and-cast loop that isOneClickAvailable already contains.

The payment screen starts a payment by passing type.getPaymentType() from a chosen entry into the start parameter. The tests pass plain numbers such as 7 in that position, so getPaymentType probably returns an int. That makes the payment type number the natural key for a lookup. I want findPaymentType(int), which walks the list and returns the first entry whose getPaymentType() equals the argument, or null when none does. Null fits what the class already does: isOneClickAvailable reports absence with false instead of throwing, and a missing type is an ordinary answer from the server, not an error.

For one-click I want two lists, the one-click entries and the rest, both in the order the server sent. One private filter taking the wanted isOneClick value serves both public getters, so the two lists are always complementary. An entry lands in exactly one of them. The filter builds its result exactly as the JSON constructor does: a four-slot Object array, a count, and ImmutableList.h(count, items) at the end. I reuse that pattern instead of collecting into some other collection because it is the only list-building call this file relies on apart from the parcel constructor's readImmutableList. It also keeps the returned type the same ImmutableList that getPaymentTypes exposes.

The constructor carries the grow-when-full step inline, together with the comment about the fifth item triggering the first copy. With a second builder needing the same step, I move it into a small static helper, ensureCapacity(items, minCapacity), and move that comment with it. The helper keeps the exact condition, items.length < minCapacity, and the same Arrays.copyOf call with t5.b.c(items.length, minCapacity). The constructor then passes count + 1, as it does today, so parsing behaves the same. Arrays is already imported, so no import changes.

I leave isOneClickAvailable alone. It could be rewritten on top of the one-click filter, but that would build a list only to test whether it is empty. The existing loop also stops at the first hit. Its results stay as they are: false for an empty list, true as soon as one entry is one-click.

Here is a worked example. Take a response whose paymentTypes holds three entries: A with payment type 1 and isOneClick false, B with payment type 7 and isOneClick true, and C with payment type 3 and isOneClick false. Today the object answers only isOneClickAvailable() as true, and getPaymentTypes() as [A, B, C]. After the change, those two answers are identical. In addition, findPaymentType(7) gives B, findPaymentType(5) gives null, getOneClickPaymentTypes() gives [B] and getOtherPaymentTypes() gives [A, C]. For an empty paymentTypes array, findPaymentType returns null for any number and both filtered lists are empty. If two entries share a payment type number, the lookup returns the earlier one, matching the first-hit behaviour of isOneClickAvailable.

Nothing about the parcel changes. save still writes only the list, and the parcel constructor still reads it back with the element creator. The new methods read nothing but that list, so an object restored from a parcel answers them the same way as the one built from JSON. No new state is stored, nothing is added to the parcel, and CREATOR stays untouched. Because each filter call allocates a fresh array, the list it returns shares no storage with paymentTypes or with a list from another call.

The file's header comment describes the class as a list carrier with a single one-click scan. That stops being the full picture once the lookup and the split exist, so I extend it to mention them. The constructor comment about the fifth item moves with the growth code, and it stays true there because the starting size is still four in both places that call the helper.

A test should build the object from JSON with the three entries above and check each value listed. It should also cover a response with at least five one-click entries, so the filter passes through the growth path and must still return all of them in order. Finally, the test should write the object to a parcel, read it back through CREATOR, and check that findPaymentType and both filtered lists give the same answers as before the round trip.

@@ -2,7 +2,9 @@
  * Turns the paymentTypes array of a response into an immutable list of
  * EswsPayment$EswsPaymentTypeInfo and carries that list through parcels. It is built either from
  * JSON or from a parcel, and save writes the list in the form the parcel constructor reads back.
- * isOneClickAvailable scans the list for an entry whose isOneClick is true.
+ * isOneClickAvailable scans the list for an entry whose isOneClick is true. findPaymentType looks up
+ * one entry by its payment type, and the list can be split into one-click entries and the others,
+ * both in the order of the response.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -40,11 +42,7 @@
 			int count = 0;
 			for (int i = 0; i < paymentTypesArray.length(); i++) {
 				EswsPayment$EswsPaymentTypeInfo info = new EswsPayment$EswsPaymentTypeInfo(paymentTypesArray.getJSONObject(i));
-				// The array is copied into a larger one only when the next item would not fit, so
-				// with four starting slots the fifth item causes the first copy.
-				if (items.length < count + 1) {
-					items = Arrays.copyOf(items, t5.b.c(items.length, count + 1));
-				}
+				items = ensureCapacity(items, count + 1);
 				items[count++] = info;
 			}
 			paymentTypes = ImmutableList.h(count, items);
@@ -53,6 +51,22 @@
 		public ImmutableList<EswsPayment$EswsPaymentTypeInfo> getPaymentTypes()
 		{
 			return paymentTypes;
+		}
+
+		/**
+		 * Returns the first entry whose payment type equals the given one, or null when the
+		 * response offers no such payment type.
+		 */
+		public EswsPayment$EswsPaymentTypeInfo findPaymentType(int paymentType)
+		{
+			t5.e it = paymentTypes.listIterator(0);
+			while (it.hasNext()) {
+				EswsPayment$EswsPaymentTypeInfo info = (EswsPayment$EswsPaymentTypeInfo) it.next();
+				if (info.getPaymentType() == paymentType) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -68,6 +82,37 @@
 			return false;
 		}
 
+		/**
+		 * Returns the one-click entries in the order of the response.
+		 */
+		public ImmutableList<EswsPayment$EswsPaymentTypeInfo> getOneClickPaymentTypes()
+		{
+			return filterByOneClick(true);
+		}
+
+		/**
+		 * Returns the entries that are not one-click, in the order of the response.
+		 */
+		public ImmutableList<EswsPayment$EswsPaymentTypeInfo> getOtherPaymentTypes()
+		{
+			return filterByOneClick(false);
+		}
+
+		private ImmutableList<EswsPayment$EswsPaymentTypeInfo> filterByOneClick(boolean oneClick)
+		{
+			Object[] items = new Object[4];
+			int count = 0;
+			t5.e it = paymentTypes.listIterator(0);
+			while (it.hasNext()) {
+				EswsPayment$EswsPaymentTypeInfo info = (EswsPayment$EswsPaymentTypeInfo) it.next();
+				if (info.isOneClick() == oneClick) {
+					items = ensureCapacity(items, count + 1);
+					items[count++] = info;
+				}
+			}
+			return ImmutableList.h(count, items);
+		}
+
 		@Override
 		public void save(ParcelWriter stream, int flags)
 		{
@@ -79,4 +124,14 @@
 			// Reads the list with the element creator, mirroring the single write in save.
 			paymentTypes = stream.readImmutableList(EswsPayment$EswsPaymentTypeInfo.CREATOR);
 		}
+
+		private static Object[] ensureCapacity(Object[] items, int minCapacity)
+		{
+			// The array is copied into a larger one only when the next item would not fit, so
+			// with four starting slots the fifth item causes the first copy.
+			if (items.length < minCapacity) {
+				return Arrays.copyOf(items, t5.b.c(items.length, minCapacity));
+			}
+			return items;
+		}
 	}
